A saved crash can get stuck on its way out. If finalizing the crash video throws, neither the dialog nor the submission happens, and the same failure repeats on every activity start. If the crash dialog cannot be shown, the report stays unsent while isCrashDialogShown still says true. Crash reports matter more than their video or prompt, so a bad video should simply be left out, and a dialog that cannot appear should lead to direct submission. Each dialog should yield one outcome, and a failure while acting on it should be logged, not thrown into the host app.

The work in onActivityStarted is one straight sequence inside a single try block: finalize the video, then show the dialog or submit the report. The catch at the end logs "Failed to handle saved crash." and does nothing else. Any exception from an early step therefore cancels every later one. The video step comes first and is the least essential, yet it can stop the report itself from going anywhere.

The guard on that step is localVideoPath == null, and the path is assigned only when the file exists after finalizeRecording returns. A failed attempt therefore leaves no trace. If finalizeRecording throws, or returns without leaving a file, the next activity start sees the same null and tries again. The guard prevents repeated work only after success, although the header comment promises at most one finalization per pending crash.

Take a recording at /data/crash.mp4 for which finalizeRecording throws, with shouldShowCrashDialog returning false. Today the exception jumps to the outer catch, sendCrashReport is never reached, and the next activity start goes the same way as long as hasCrash stays true. With the new lines the failure is caught inside finalizeCrashVideo, localVideoPath stays null, and sendCrashReport submits the report with localVideo set to null on that first start.

To make this hold I need to remember the attempt separately from its result, so I introduce isVideoFinalized next to localVideoPath and set it before the attempt begins. Reusing localVideoPath with a marker such as an empty string would avoid the extra field, but sendCrashReport attaches that value directly to the report, so null has to keep meaning that there is no video. A separate boolean is clearer and leaves the submitted value alone.

The dialog has a similar gap. showCrashDialog stores the content in crashDialog and then calls content.show(context = this)?.present(). When show returns null, nothing is presented, but crashDialog is already set, so isCrashDialogShown reports a dialog that is not on screen. Nothing submits the report either, because submission is tied to onDismiss, which presumably never fires for a dialog that never appeared. An exception from show or present leaves the same false state behind.

For example, suppose shouldShowCrashDialog returns true and show returns null. Today the method ends with isCrashDialogShown equal to true and no call to shakeReportSender.submit. With the new lines showCrashDialog returns false and resets crashDialog, and onActivityStarted falls through to sendCrashReport, so isCrashDialogShown is false and the report is submitted. I considered only clearing the field and waiting for the next activity start, but the same failure could recur indefinitely. Dismissing the dialog already submits the report, so direct submission does not send anything that the user could have held back by closing it.

The two dialog callbacks also run outside the try block in onActivityStarted, because they fire later from user input. An exception from openCrashReport or sendCrashReport there escapes into the host app and also skips observeActivity. Both callbacks now go through resolveCrashDialog, which logs such a failure, clears crashDialog and then resumes observation. I leave observeActivity outside that inner try, since it is not part of handing over the report and its own errors should not be reported as if it were.

That shared function also settles which callback counts. Tapping the button probably closes the sheet, and Android delivers dialog dismiss listeners as a later message, so onDismiss may well follow onButtonClick. Today that would run sendCrashReport after openCrashReport, and only a null from getCrashReport would prevent a second delivery. resolveCrashDialog compares crashDialog with the content by identity and returns if they differ, so once the first action has cleared the field, the second does nothing. The content has to be a local lateinit variable, because its own lambdas refer to it.

The same identity check helps when one dialog replaces another. dismissStaleDialog clears crashDialog before calling dismissAndClear, so a dismiss callback from the old content cannot submit the report that the new dialog is about to offer. Whether dismissAndClear fires that callback at all should still be checked, but the result no longer depends on it. I run this step ahead of the dialog decision, so a leftover dialog is also closed when the feature flag has been switched off in the meantime. Otherwise it would stay on screen for a report that has already been sent.

The reset rules need some care. The video fields are cleared only after openTicketWithReport or submit has returned, so a later crash gets its own finalization attempt, while a failed hand-over keeps the finalized path for another try. crashDialog, in contrast, must be cleared even when getCrashReport returns null. Today both resets sit inside the apply block, so a missing report leaves isCrashDialogShown true after the user has closed the dialog. Keeping isVideoFinalized set in that case is deliberate, because the crash is still pending and its recording should not be processed again.

For callers, the handler's constructor and isCrashDialogShown keep their signatures, and ServiceRegistry goes on holding and returning the handler as it does now. During a button tap or dismissal, isCrashDialogShown still stays true until the hand-over ends, because the field is cleared in the finally block. One behaviour does narrow: a finalization that leaves no file is not retried for the same pending crash. The existence check directly follows finalizeRecording, which suggests that the call is synchronous, so a retry would rarely find anything new.

Tests should pin down the outcomes rather than the internal fields. With finalizeRecording throwing and the dialog disabled, submit is called once with a null localVideo. With getCrashReport returning null and finalization leaving no file, two activity starts call finalizeRecording only once. With show returning null, the report is submitted and isCrashDialogShown is false. Calling onButtonClick and then onDismiss opens the ticket once, submits nothing and observes the activity once. Finally, an exception from openTicketWithReport must not escape the callback, and observeActivity must still be called.

@@ -2,9 +2,11 @@
  * Reacts to each activity start by checking for a saved crash and finalizing its video at most
  * once per pending crash. It then either shows a bottom-sheet dialog or submits the stored report
  * at once. In the dialog, the button opens the report in the ticket flow and dismissal submits it.
- * Either action then resumes invocation observation on that activity. localVideoPath and
- * crashDialog are shared across these paths and are reset once a report is found. Any exception is
- * logged and swallowed.
+ * Only the first action on a dialog counts, and it then resumes invocation observation on that
+ * activity. A video that cannot be finalized is left out, and a dialog that cannot be shown gives
+ * way to submitting the report. The video state is reset once a report is handed over, crashDialog
+ * once its dialog is resolved, replaced or not shown. Failures in these steps are logged and
+ * swallowed.
  */
 package com.syvinor.shake.internal
 
@@ -30,6 +32,9 @@
 ) : ActivityCallbacks() {
 
     private var localVideoPath: String? = null
+
+    // True once finalization was attempted for the pending crash, whether or not it gave a video.
+    private var isVideoFinalized = false
     private var crashDialog: BottomSheetDialogContent? = null
     val isCrashDialogShown: Boolean
         get() = crashDialog != null
@@ -40,49 +45,84 @@
             if (!activity.isActive()) return
             if (!crashProvider.hasCrash()) return
 
-            // Check if there is crash video to be included in crash report
-            if (crashProvider.hasCrashVideo() && localVideoPath == null) {
-                // The localVideoPath null check keeps later activity starts from finalizing the
-                // same recording again. The path is kept only if a file exists after finalization.
-                val filePath = crashProvider.getCrashFile().absolutePath
-                screenRecordingMerger.finalizeRecording(filePath)
-                if (filePath.fileExists()) {
-                    localVideoPath = filePath
-                }
-            }
+            finalizeCrashVideo()
+            dismissStaleDialog()
 
-            when {
-                featureFlagProvider.shouldShowCrashDialog() -> activity.showCrashDialog()
-                else -> sendCrashReport()
-            }
+            // The report is submitted at once if the dialog is disabled or cannot be shown.
+            val isDialogShown =
+                featureFlagProvider.shouldShowCrashDialog() && activity.showCrashDialog()
+            if (!isDialogShown) sendCrashReport()
         } catch (e: Exception) {
             Logger.logDebug("Failed to handle saved crash.")
         }
     }
 
-    private fun Activity.showCrashDialog() {
-        // A dialog left from an earlier activity start is dismissed before the new one replaces it
-        // in crashDialog.
-        crashDialog?.dismissAndClear()
+    private fun finalizeCrashVideo() {
+        if (isVideoFinalized || !crashProvider.hasCrashVideo()) return
 
-        val content = BottomSheetDialogContent(
+        // Set before the attempt, so a broken recording is not processed on every activity start.
+        isVideoFinalized = true
+        try {
+            val filePath = crashProvider.getCrashFile().absolutePath
+            screenRecordingMerger.finalizeRecording(filePath)
+            if (filePath.fileExists()) {
+                localVideoPath = filePath
+            }
+        } catch (e: Exception) {
+            Logger.logDebug("Failed to finalize crash video.")
+        }
+    }
+
+    private fun dismissStaleDialog() {
+        // The field is cleared first, so callbacks of the old dialog are ignored.
+        val staleDialog = crashDialog
+        crashDialog = null
+        staleDialog?.dismissAndClear()
+    }
+
+    /**
+     * Returns false if the dialog could not be shown.
+     */
+    private fun Activity.showCrashDialog(): Boolean {
+        lateinit var content: BottomSheetDialogContent
+        content = BottomSheetDialogContent(
             title = getString(R.string.shake_sdk_dialog_crash_title),
             message = getString(R.string.shake_sdk_dialog_crash_message),
             buttonText = getString(R.string.shake_sdk_dialog_crash_button),
-            onButtonClick = {
-                openCrashReport()
-                invocationLifecycleObserver.observeActivity(this)
-            },
-            onDismiss = {
-                sendCrashReport()
-                invocationLifecycleObserver.observeActivity(this)
-            },
+            onButtonClick = { resolveCrashDialog(content, this) { openCrashReport() } },
+            onDismiss = { resolveCrashDialog(content, this) { sendCrashReport() } },
             iconRes = R.drawable.shake_sdk_ic_crash_detected,
             showLogo = true,
         )
 
         crashDialog = content
-        content.show(context = this)?.present()
+        val isShown = try {
+            val dialog = content.show(context = this)
+            dialog?.present()
+            dialog != null
+        } catch (e: Exception) {
+            Logger.logDebug("Failed to show crash dialog.")
+            false
+        }
+        if (!isShown) crashDialog = null
+        return isShown
+    }
+
+    private fun resolveCrashDialog(
+        content: BottomSheetDialogContent,
+        activity: Activity,
+        handOverReport: () -> Unit,
+    ) {
+        // Only the first action on the current dialog counts.
+        if (crashDialog !== content) return
+        try {
+            handOverReport()
+        } catch (e: Exception) {
+            Logger.logDebug("Failed to hand over crash report.")
+        } finally {
+            crashDialog = null
+        }
+        invocationLifecycleObserver.observeActivity(activity)
     }
 
     private fun openCrashReport() {
@@ -98,10 +138,9 @@
                 video = localVideoPath.orEmpty(),
                 report = this
             )
-            // Clearing both fields means the next crash starts fresh and isCrashDialogShown turns
-            // false.
+            // Clearing both fields means the video of the next crash is finalized afresh.
             localVideoPath = null
-            crashDialog = null
+            isVideoFinalized = false
         }
     }
 
@@ -112,7 +151,7 @@
             this.localVideo = localVideoPath
             shakeReportSender.submit(this)
             localVideoPath = null
-            crashDialog = null
+            isVideoFinalized = false
         }
     }
 }
